The string parameter helper says that the minimum and maximum of a parameter can be obtained as strings, but it only hands them out as raw objects. An edit field therefore has to format the limits itself, and it can only test typed text by writing it to the device. Offer both limits as text in the parameter's number format, rounded so that the text never lies outside the real limit, and absent where there is no limit. Also allow typed text to be checked against the limits without writing. Limits are not unit-converted. Existing methods behave as before.

The class comment makes a promise that the methods do not keep. It says that string representations of the minimum and maximum parameter values can be obtained, and that the helper therefore has everything an edit field needs, including a validity check of the input. The two methods that deal with limits, getMaxValue and getMinValue, both return Object and pass on what the delegate gives them. Their own comments say so: the value comes in its internal object type.

The consequence is that every GUI element that wants to show a permitted range has to turn an Object into text by itself. The obvious shortcut is toString, and that goes wrong as soon as the parameter's number format is not the plain Java notation. Take a Float maximum of 2.997 and a German format with two decimals. Today getMaxValue returns the Float, and its toString gives "2.997". A German user reads that as two thousand nine hundred ninety-seven, and the German format parses it that way too.

The second gap is the check. The methods here that take text from the user are the setStringValue variants, and they set the parameter. Someone who wants to mark a field red while the user is still typing has no way to ask whether the text would fit. Such a caller needs a question that leaves the parameter alone, next to the existing write.

I put both things into this class instead of changing the return type of getMaxValue and getMinValue. Those two are public, and code that compares the raw objects must keep getting them. So there are two additional accessors, getMaxStringValue and getMinStringValue, and a query, isStringValueInRange. The edit field of the device page writes its text through setStringValue and prints getStringValue; neither call is touched.

I would prefer the delegate to do the formatting, since nearly everything else goes through it. But I know of no method on it that renders a limit, and adding one belongs in another class. What this class does have is getNumberFormat, documented as the format for converting parameter values into textual form. Building on that keeps the work here, and the field comment on the delegate has to change, because "every operation is forwarded" would otherwise no longer be true.

Rounding needs a decision. With the usual half-even rounding and two decimals, the maximum 2.997 would be shown as "3,00", and a user who types exactly that is above the limit. A displayed limit that is itself rejected is worse than one that is slightly too tight. So the maximum is rounded with FLOOR and the minimum with CEILING, which gives "2,99" here. FLOOR and CEILING work towards minus and plus infinity, so negative limits also move inwards: a minimum of -0.126 becomes "-0,12".

The rounding mode must not leak. The object from getNumberFormat is probably the one used for the current value as well, so setting a mode on it would change how that value appears. I therefore clone it before setting anything. The same holds for parsing, where I switch the clone to BigDecimal results. Only DecimalFormat gets this treatment; any other NumberFormat formats the limit in its own way, because the base class does not support rounding modes.

Inward rounding makes float noise visible, and this is the trap I want to avoid. A Float minimum of 0.1 widened to double is 0.10000000149 and a bit, and CEILING with two decimals would turn that into "0,11". Going through toString into a BigDecimal yields exactly 0.1, so the text is "0,10". The same conversion serves the comparison: typed "0,1" equals the minimum and counts as in range, whereas against the widened double it would fall just below.

BigDecimal also settles large integers. If a parameter has the maximum 18446744073709551615 as a BigInteger, a parse into a double turns that very number into 1.8446744073709552E19, which compares as larger than the limit. With BigDecimal parsing on a DecimalFormat, the maximum is accepted and the number one above it is refused. Whether such a limit really arrives as a BigInteger depends on the device description, but the conversion does not care.

Missing limits are treated as missing. A null limit gives a null text, so a caller can leave out that side of the range. If neither side can be expressed as a finite number, the check returns true for any string, which matches the comment on the setStringValue variants that unbounded parameters accept anything. In that case the number format is not even asked for, which matters for text parameters that probably have no meaningful one. NaN and infinite limits count as no limit in the check. A limit that is not a number is shown through its toString.

For a parameter with at least one finite limit, the text must be a number from its first to its last character. NumberFormat would happily read 12 from "12abc" and ignore the rest, so I use a ParsePosition and throw a ParseException if anything is left over. That is the exception callers already handle around setStringValue. It also keeps "not a number" apart from "a number outside the range", which a field will want to report differently. A trailing blank is refused as well; whether setStringValue is more lenient there still has to be checked.

Units are the one place where I stay cautious. The limits are formatted as getMinValue and getMaxValue return them, and I apply no conversion. If the delegate converts the current value into a local unit before formatting it, the limit texts would be in the internal unit instead. That has to be checked before a field with a local unit displays them, so the comments on the accessors say plainly that no conversion takes place. I do not want to guess at conversion methods of IUnit.

I leave the default value out. The class comment promises text for the minimum and maximum only, and a default may be a boolean, whose text would probably have to come from the translated true and false keys. A toString there would look right in English and wrong everywhere else.

Tests should pin down the two directions of rounding with a two-decimal format: maximum 2.997 gives "2,99" and minimum 0.126 gives "0,13", both in a German format, and each text passes the range check. Further cases are the Float minimum 0.1 with input "0,1", a null limit on one side and on both sides, "12abc" leading to a ParseException, and "3,00" being reported as out of range against 2.997. One test should also confirm that the format returned by getNumberFormat has the same rounding mode before and after a limit is rendered, and that the check writes nothing through the parameter writer.

@@ -9,8 +9,12 @@
 import de.galrivio.sopas.framework.frontend.services.interfaces.IParameterWriter;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * This class implements various convenience functions to obtain parameter
@@ -19,7 +23,10 @@
  * from a type label child of the parameter. Strings from the user can be converted
  * into parameter values of the appropriate types, thus do respect the data type of
  * the parameter to be modified. Similarly, string representations of the minimum and maximum
- * parameter values can be obtained. Thus, this parameter helper provides everything needed
+ * parameter values can be obtained with {@link #getMinStringValue()} and
+ * {@link #getMaxStringValue()}, and a string can be checked against these limits with
+ * {@link #isStringValueInRange(String)} before it is written.
+ * Thus, this parameter helper provides everything needed
  * for edit fields on the GUI that present string information to the user, obtain values
  * as strings from the user, valid check the input and pass the input as parameter value
  * to the device object.<br>
@@ -29,7 +36,9 @@
  */
 public class StringParameterHelper {
     /**
-     * Every operation is forwarded to this delegate. The _parameter and _location fields are
+     * Every access to the parameter is forwarded to this delegate. Only the textual limits and
+     * the range check are worked out in this class, from the limits and the number format that
+     * the delegate returns. The _parameter and _location fields are
      * copied from it once, in the constructor.
      */
     private final DefaultStringParameterHelper m_delegate;
@@ -197,6 +206,28 @@
     public boolean setStringValue(String newValue, IUndoInfo undoInfo) throws ParseException {
         return m_delegate.setStringValue(newValue, undoInfo);
     }
+
+    /**
+     * Checks whether a string lies within the minimum and maximum value of the parameter.
+     * The parameter is not modified. Both limits belong to the permitted range.
+     * For parameters without any numeric limit every string is accepted.
+     * The limits are compared as they are, no unit conversion is applied.
+     * @param value The string to check, written in the number format of the parameter.
+     * @return true if the value is within the limits.
+     * @throws ParseException if the parameter has a numeric limit and the string as a whole
+     * is not a number.
+     */
+    public boolean isStringValueInRange(String value) throws ParseException {
+        BigDecimal min = toDecimal(getMinValue());
+        BigDecimal max = toDecimal(getMaxValue());
+        if (min == null && max == null) {
+            // nothing to compare with, so the number format is not needed either
+            return true;
+        }
+        BigDecimal number = parseDecimal(value);
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
     
     /**
      * Returns the maximum value of the parameter in its internal object type.
@@ -205,6 +236,17 @@
     public Object getMaxValue() {
         return m_delegate.getMaxValue();
     }
+
+    /**
+     * Returns the maximum value of the parameter formatted as a string.
+     * If the number format has too few decimals for the exact limit, the limit is rounded
+     * down, so that the returned string does not exceed the maximum value.
+     * No unit conversion is applied.
+     * @return The maximum value as a string or {@code null}, if there is no maximum value.
+     */
+    public String getMaxStringValue() {
+        return formatLimit(getMaxValue(), RoundingMode.FLOOR);
+    }
     
     /**
      * Returns the minimum value of the parameter in its internal object type.
@@ -212,6 +254,17 @@
      */
     public Object getMinValue() {
         return m_delegate.getMinValue();
+    }
+
+    /**
+     * Returns the minimum value of the parameter formatted as a string.
+     * If the number format has too few decimals for the exact limit, the limit is rounded
+     * up, so that the returned string does not fall below the minimum value.
+     * No unit conversion is applied.
+     * @return The minimum value as a string or {@code null}, if there is no minimum value.
+     */
+    public String getMinStringValue() {
+        return formatLimit(getMinValue(), RoundingMode.CEILING);
     }
     
     /**
@@ -261,4 +314,69 @@
         // delegate's current state.
         return m_delegate;
     }
+
+    /**
+     * Formats a limit with the number format of the parameter.
+     * @param limit The limit in its internal object type, possibly null.
+     * @param rounding The direction that leads into the permitted range.
+     * @return The limit as a string or {@code null}, if there is no limit.
+     */
+    private String formatLimit(Object limit, RoundingMode rounding) {
+        if (limit == null) {
+            return null;
+        }
+        if (!(limit instanceof Number)) {
+            return limit.toString();
+        }
+        NumberFormat format = getNumberFormat();
+        BigDecimal decimal = toDecimal(limit);
+        if (decimal == null || !(format instanceof DecimalFormat)) {
+            // Not finite, or a format without support for rounding modes.
+            return format.format(limit);
+        }
+        // Work on a copy, the rounding mode must not affect other users of the format.
+        DecimalFormat limitFormat = (DecimalFormat) format.clone();
+        limitFormat.setRoundingMode(rounding);
+        return limitFormat.format(decimal);
+    }
+
+    /**
+     * Parses a string with the number format of the parameter.
+     * @param text The string to parse.
+     * @return The number, never null.
+     * @throws ParseException if the string as a whole is not a finite number.
+     */
+    private BigDecimal parseDecimal(String text) throws ParseException {
+        NumberFormat format = (NumberFormat) getNumberFormat().clone();
+        if (format instanceof DecimalFormat) {
+            // Avoids the loss of digits for large integers.
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        ParsePosition position = new ParsePosition(0);
+        BigDecimal number = toDecimal(format.parse(text, position));
+        if (number == null || position.getIndex() < text.length()) {
+            throw new ParseException("Not a number: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return number;
+    }
+
+    /**
+     * Converts a value into a decimal number.
+     * @param value The value, possibly null.
+     * @return The decimal number or {@code null}, if the value is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // The detour via the string keeps a float of 0.1 at 0.1, widening it to double
+            // would add digits.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN or infinite
+            return null;
+        }
+    }
 }
